The reading-order index can say which chapter a place in the book belongs to, but it cannot answer the reverse question. Given a chapter id from the table of contents, a screen cannot find out where that chapter starts, which part of the book's progress scale it takes up, or how far through it the reader is. Please make all three available once a publication is indexed. The right page of an image book must open as the right page, not as the left one. Existing lookups must keep returning what they return today.

The index is built in one direction. While it walks the positions, it sets hrefInfos[href] = newHrefInfo for each file, and that record holds the chapter id of the left page and the chapter id of the right page. From a file it is therefore easy to reach a chapter. Nothing records the opposite relation, so a chapter id leads to no position, although the loop has both the id and the position index i in hand at the moment it fills the map.

The missing direction matters to the reader screens. ReaderFragment already turns a progress value into a locator through getLocatorAt, and NoteAdapter compares chapter ids from resolveChapterId. A chapter list that opens a chapter, or a progress bar that shows where the current chapter begins and ends, needs the step from the id back to the book. Without it, each screen would have to search locators and hrefInfos itself and repeat the rules for left and right pages.

I want to collect this during the existing walk. A new map, chapterPositions, goes from a chapter id to an IntRange of indexes into locators. For each position I take the left and right ids of newHrefInfo as a set, keep the first index already stored for each id, and move the end of its range to i. The set means that a file with one chapter on both sides is handled once per position.

An alternative is to compute the range on demand by comparing file names. That finds the chapter's own file, but it misses the files after it that have no TOC entry. Those files get HrefInfo(prevChapterId, prevChapterId), so they belong to the chapter before them, and its extent has to include them. The walk already settles that inheritance, so reading its result is safer than deriving it a second time.

Take a book with 11 positions, where p3.xhtml is at index 6 with a left and a right page in the TOC, and p4.xhtml is at index 7 without a TOC entry. Today the walk leaves p3.xhtml with its two ids and p4.xhtml with p3's right-page id twice, and neither id can be traced back to index 6. With the new map, p3.xhtml#left_page gets 6..6 and p3.xhtml#right_page gets 6..7. Since totalProgression is spread evenly from 0.0 to 1.0, the left chapter spans 0.6 to 0.6 and the right chapter spans 0.6 to 0.7.

The start of a chapter should be a Locator, because that is what getLocatorAt already hands out. It is tempting to return only a progress number and let the caller pass it to getLocatorAt, but that function takes a Float and accepts a locator only if its totalProgression is at most that value. In the same book, a chapter starting at index 7 has the Double value 0.7, and 0.7 as a Float is about 0.69999999. The comparison rejects index 7 and yields index 6, which is the page before the chapter. Indexing locators directly avoids that rounding, so getLocatorForChapter does so.

Right pages need one more step. Both pages of p3.xhtml share index 6, so the plain locator would be the same for both chapters, and a reader who chose the right page would probably land on the left one. For an id whose second segment is right_page, I return a copy with the local progression set to 0.5. Passing that copy's href and progression to resolveChapterId should then give the right-page id again, and the stored locator stays untouched because copy makes a new object. An image page most likely has a single position; if a file ever has several, the copy still starts from the first one.

Some TOC ids own no position directly. If a TOC lists c1.xhtml#a and then c1.xhtml#b, hrefInfos has room for only one left and one right id per file, and the later entry takes both. The id c1.xhtml#a would then be missing from chapterPositions even though a user can pick it. For such an id I look up its file in hrefInfos and use the range of that file's right-page id. Both entries then open the first position of c1.xhtml, which is as fine as this index gets, because it works per file and not per anchor. As a side effect, the bare name of a file without a TOC entry gives the chapter it inherits, which is a sensible answer for that input.

The progress within a chapter follows from its span. I subtract the start, divide by the length and limit the result to 0.0 through 1.0. For p3.xhtml#right_page, a book progress of 0.65 gives about 0.5. A chapter with only one position has length zero, and dividing by it would give NaN or an infinite value. I handle that case separately: the result is 0.0 before the position and 1.0 from the position onwards. The parameter is a Double so that this calculation does not bring back the rounding described above.

An id with no position, such as a TOC link to a file outside the reading order, gives null from all three functions. That is better than a made-up start, since a caller can disable the entry or ignore the tap. The map must also be cleared with the other tables at the start of indexPublication. Otherwise, ids from a previous book would point into the new book's locators, or past their end when the new book is shorter.

The existing lookups are not involved. hrefInfos receives the same value at the same point in the walk, and the new loop only reads that record afterwards. The comment at the top of the file and the class description both list what the index provides, so they should mention the new table as well.

A test should index a small publication shaped like the example. It should check the two ranges for p3.xhtml, the 0.5 progression on the right page's locator, and the return trip through resolveChapterId. It should also cover two anchors in one file, the single-position chapter on both sides of its position, an unknown id, and a second indexPublication call with a shorter book. A chapter starting at index 7 of 11 is worth keeping as a case, because that is where a detour through a Float goes wrong.

@@ -3,7 +3,9 @@
  * values. indexPublication must run first; it resets and refills all the shared lists and maps
  * that the lookup methods read. It walks the table of contents depth-first to record per-file
  * left/right chapter ids. It then walks every position in reading order, giving files outside the
- * TOC the chapter seen before them, and stamps each locator with an even totalProgression.
+ * TOC the chapter seen before them, and stamps each locator with an even totalProgression. The
+ * same walk records which positions each chapter covers, so a chapter id can be mapped back to its
+ * place in the book.
  */
 package app.bookinfo
 
@@ -32,6 +34,7 @@
  * - [chapterCount] — estimated page count of the reading order.
  * - [locators]    — the publication's positions, with totalProgression set by their index.
  * - [hrefInfos]   — maps each href to its left/right-page chapter IDs.
+ * - [chapterPositions] — maps each chapter ID to the positions it covers.
  */
 class ReadingOrderIndexer(bookRepository: BookImporter) {
     /**
@@ -59,6 +62,13 @@
      * "others_chapter_id" placeholders and adds files missing from the TOC.
      */
     val hrefInfos = LinkedHashMap<String, HrefInfo>()
+
+    /**
+     * Maps a chapter id to the indexes in [locators] of its first and last positions. The two pages
+     * of one file share that file's positions. An id that lost its file to a later TOC entry is
+     * missing here; [getLocatorForChapter] and [getChapterSpan] handle that case.
+     */
+    val chapterPositions = LinkedHashMap<String, IntRange>()
 
     /** Each left/right page of an image book listed in the TOC ("p3.xhtml#right_page") to its file ("p3.xhtml"). */
     val imageToShortStringMap = LinkedHashMap<String, String>()
@@ -69,6 +79,7 @@
         readingOrder = emptyList()
         hrefInfos.clear()
         imageToShortStringMap.clear()
+        chapterPositions.clear()
         locators.clear()
         showAllHrefs = showAllHrefs2
         book ?: return
@@ -173,6 +184,14 @@
             }
 
             hrefInfos[href] = newHrefInfo
+
+            // Example: p3.xhtml at index 6 has a left and a right page, and p4.xhtml at index 7 is
+            // absent from the TOC. The left id gets 6..6 and the right id gets 6..7.
+            val coveringIds = setOf(newHrefInfo.leftPageChapterId, newHrefInfo.rightPageChapterId)
+            for (id in coveringIds) {
+                val firstIndex = chapterPositions[id]?.first ?: i
+                chapterPositions[id] = firstIndex..i
+            }
         }
     }
 
@@ -207,6 +226,50 @@
     fun chapterTitleForHref(context: Context, leafHref: String, localPos: Double?): String =
         getChapterTitleForHref(context, leafHref, localPos)
 
+    /**
+     * The locator where the chapter starts, or null if the chapter covers no position. The locator
+     * of a right page has progression 0.5, so [resolveChapterId] maps it back to the right page.
+     */
+    fun getLocatorForChapter(chapterId: String): Locator? {
+        val positions = positionsOfChapter(chapterId) ?: return null
+        val start = locators[positions.first]
+        if (chapterId.secondPathSegment() != "right_page") return start
+        // Both pages of a file share its first position, so only the progression tells them apart.
+        return start.copy(locations = start.locations.copy(progression = 0.5))
+    }
+
+    /**
+     * The totalProgression values of the chapter's first and last positions, or null if the chapter
+     * covers no position. Both ends are equal for a chapter with a single position.
+     */
+    fun getChapterSpan(chapterId: String): ClosedFloatingPointRange<Double>? {
+        val positions = positionsOfChapter(chapterId) ?: return null
+        val start = locators[positions.first].locations.totalProgression ?: return null
+        val end = locators[positions.last].locations.totalProgression ?: return null
+        return start..end
+    }
+
+    /**
+     * How far [totalProgression] is through the chapter, from 0.0 to 1.0, or null if the chapter
+     * covers no position. Values outside the chapter give the nearer end.
+     */
+    fun getChapterProgress(chapterId: String, totalProgression: Double): Double? {
+        val span = getChapterSpan(chapterId) ?: return null
+        val length = span.endInclusive - span.start
+        // A chapter with a single position has no length to divide by.
+        if (length == 0.0) return if (totalProgression < span.start) 0.0 else 1.0
+        // Example: a span of 0.6 to 0.7 and a totalProgression of 0.65 give about 0.5.
+        return ((totalProgression - span.start) / length).coerceIn(0.0, 1.0)
+    }
+
+    private fun positionsOfChapter(chapterId: String): IntRange? {
+        chapterPositions[chapterId]?.let { return it }
+        // Example: the TOC lists c1.xhtml#a, then c1.xhtml#b. Only the second id is kept for the
+        // file, so the first one uses the positions of the second.
+        val keptId = hrefInfos[chapterId.firstPathSegment()]?.rightPageChapterId
+        return keptId?.let { chapterPositions[it] }
+    }
+
     /** The latest locator whose totalProgression is at most [progression]. */
     fun getLocatorAt(progression: Float): Locator? {
         // Scans all locators on each call. A progression below the first value (0.0) gives null.
